Callers that share through the executor never learn how the share ended. Every share is wired to an internal listener whose methods are all empty, so a screen cannot close a share sheet, show a toast or track anything when WeChat reports success, failure or cancellation. Also, when the bitmap cannot be written to the cache directory, the share is silently dropped. Callers should be able to optionally supply their own share listener for bitmap and web shares. A failed bitmap save should reach that listener as an error. Existing calls must behave exactly as they do today.

Today every share goes out with `action.setCallback(callback)`, where `callback` is a private `UMShareListener` whose `onStart`, `onResult`, `onError` and `onCancel` bodies are all empty. The SDK reports the outcome faithfully, but the report ends in that empty object. Whoever called `shareBitmap` or `shareWeb` has no way to hook in. The class offers no setter and no parameter for a listener, and it keeps no state a caller could read afterwards.

The bitmap path has a second gap. `shareBitmap` saves the image asynchronously through `BitmapSaveTask`. In `onSaved` it dismisses the progress dialog and only calls `shareImageFile` when `file != null`. The comment there says null means the image could not be written. So a failed save ends with the dialog closing and nothing else. The user taps "share", sees a spinner briefly, and nothing follows. The caller cannot tell this apart from a share that is still in progress.

What I want is an optional listener per call. I will add four-argument overloads, `shareBitmap(Context, Bitmap, SharePlatform, UMShareListener)` and `shareWeb(Context, Item, SharePlatform, UMShareListener)`. The existing three-argument methods stay and delegate with `null`. That keeps every current caller source- and behaviour-compatible: the adapter, the merchant listener, the card base class and the two share targets all use the three-argument forms and get exactly what they get now.

I will use the SDK's own `UMShareListener` as the parameter type and not invent a new interface. The file already imports it, callers that use UMeng will know it, and it carries the `SHARE_MEDIA` the SDK reports. A new interface would need a translation layer for no gain. I also prefer a per-call argument over a mutable setter on the executor. Callers create a fresh `new ShareExecutor()` for each share, so a setter would just be a clumsier way to pass the same value.

A small `resolve(listener)` helper returns the caller's listener when it is non-null and otherwise the existing private `callback`. Passing `null` therefore still wires the SDK to the empty listener, exactly as today. That listener is also why the failed-save branch can simply call `resolve(listener).onError(...)` without an extra null check: with no listener supplied, it lands on the empty `onError` and nothing observable changes. `shareImageFile` is private and only reached from the bitmap path, so I give it the listener parameter directly.

`onError` needs a `SHARE_MEDIA` for the failed-save report. That mapping currently exists twice, as identical `if (platform == SharePlatform.WXCircle) ... else if (platform == SharePlatform.WXFriend)` blocks in `shareWeb` and `shareImageFile`. Rather than write it a third time, I pull it into a static `toMedia(SharePlatform)`. It returns `WEIXIN_CIRCLE`, `WEIXIN`, or `null` for any other platform.

Both share methods then call `setPlatform` only when the result is non-null. This keeps today's behaviour for other enum values, where neither branch fired and `setPlatform` was never called. For such a platform, the error report on a failed save carries a null media. That is acceptable, since the SDK would never have had a platform to report either. The throwable is a `java.io.IOException` with a short message, which needs one new import.

Two examples. First, `shareBitmap(activity, bmp, SharePlatform.WXFriend, l)` where the cache write fails and `onSaved(null)` arrives. Today the progress is dismissed and the call ends. Afterwards the progress is dismissed and `l.onError(SHARE_MEDIA.WEIXIN, IOException("could not save bitmap for sharing"))` is called. The same failure through the three-argument form reaches the empty `onError`, so nothing differs from today. Second, `shareWeb(activity, item, SharePlatform.WXCircle, l)`. The action gets `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` as before, and `setCallback` receives `l` instead of the private listener. The SDK's later `onStart`/`onResult`/`onCancel` calls should reach the caller, though that timing is the SDK's and I am not changing it.

Other behaviour stays put. The non-activity check still throws `IllegalArgumentException` with the same message, now from the four-argument method that the three-argument one delegates to. The progress show/dismiss calls, the `BitmapSaveTask` construction, and the web title, description and thumb setup are untouched. The comment in `onSaved` currently says there is "nothing to share"; I extend it to say the failure is reported, so it stays true. The `activity`, `context` and `listener` captured by the anonymous `SaveCallback` are effectively final, and I mark `listener` final to match how `platform` is declared.

For tests, the existing plain-context case should still throw through the three-argument form. A companion case should assert the same exception from the four-argument form with a non-null listener, and that the listener is never invoked in that case. Where a test can drive `BitmapSaveTask.SaveCallback.onSaved(null)`, it should pin that the supplied listener receives exactly one `onError` with `SHARE_MEDIA.WEIXIN` for `WXFriend` and an `IOException`. The mapping helper deserves its own check: `WXCircle` to `WEIXIN_CIRCLE`, `WXFriend` to `WEIXIN`, anything else to null.

@@ -13,6 +13,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.dalvonia.utilslibrary.R;
 import org.dalvonia.utilslibrary.base.BaseActivity;
@@ -39,6 +40,14 @@
     };
 
     public void shareBitmap(Context context, Bitmap bitmap, final SharePlatform platform) {
+        shareBitmap(context, bitmap, platform, null);
+    }
+
+    /**
+     * Same as {@link #shareBitmap(Context, Bitmap, SharePlatform)}, but reports the outcome of the
+     * share to {@code listener}. A {@code null} listener means the outcome is ignored.
+     */
+    public void shareBitmap(Context context, Bitmap bitmap, final SharePlatform platform, final UMShareListener listener) {
         if (context instanceof Activity) {
             BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
             if (activity != null) activity.showProgress(0);
@@ -51,8 +60,13 @@
                 @Override
                 public void onSaved(File file) {
                     if (activity != null) activity.dismissProgress();
-                    // null when the image could not be written, so there is nothing to share.
-                    if (file != null) shareImageFile(context, file.getAbsolutePath(), platform);
+                    // null when the image could not be written, so there is nothing to share;
+                    // report it as a failed share.
+                    if (file != null) {
+                        shareImageFile(context, file.getAbsolutePath(), platform, listener);
+                    } else {
+                        resolve(listener).onError(toMedia(platform), new IOException("could not save bitmap for sharing"));
+                    }
                 }
             }));
 
@@ -65,6 +79,14 @@
 
 
     public void shareWeb(Context context, Item content, SharePlatform platform) {
+        shareWeb(context, content, platform, null);
+    }
+
+    /**
+     * Same as {@link #shareWeb(Context, Item, SharePlatform)}, but reports the outcome of the
+     * share to {@code listener}. A {@code null} listener means the outcome is ignored.
+     */
+    public void shareWeb(Context context, Item content, SharePlatform platform, UMShareListener listener) {
 
         UMWeb web = new UMWeb(content.content);
         web.setTitle(content.imageUrl);//标题
@@ -84,25 +106,36 @@
         web.setThumb(thumb);
 
         ShareAction action = new ShareAction((Activity) context);
-        if (platform == SharePlatform.WXCircle) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (platform == SharePlatform.WXFriend) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
+        SHARE_MEDIA media = toMedia(platform);
+        if (media != null) {
+            action.setPlatform(media);
         }
-        action.setCallback(callback).withMedia(web).share();
+        action.setCallback(resolve(listener)).withMedia(web).share();
 
     }
 
-    private void shareImageFile(Context context, String filePath, SharePlatform platform) {
+    private void shareImageFile(Context context, String filePath, SharePlatform platform, UMShareListener listener) {
         UMImage image = new UMImage(context, new File(filePath));//分享本地图片文件
         UMImage thumbBitmap = new UMImage(context, Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath), 150, 150, true));
         image.setThumb(thumbBitmap);
         ShareAction action = new ShareAction((Activity) context);
+        SHARE_MEDIA media = toMedia(platform);
+        if (media != null) {
+            action.setPlatform(media);
+        }
+        action.setCallback(resolve(listener)).withMedia(image).share();
+    }
+
+    private UMShareListener resolve(UMShareListener listener) {
+        return listener != null ? listener : callback;
+    }
+
+    private static SHARE_MEDIA toMedia(SharePlatform platform) {
         if (platform == SharePlatform.WXCircle) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (platform == SharePlatform.WXFriend) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
+            return SHARE_MEDIA.WEIXIN;
         }
-        action.setCallback(callback).withMedia(image).share();
+        return null;
     }
 }
